When the team details fail to load on the join-team screen, the page stays unfilled and the user has no way to ask for them again except by leaving and reopening it. A network error shows nothing at all, and neither does a successful answer without a team. The user may then join a team without seeing which one it is. In all these cases, and when the server refuses the request, the team name line should say that loading failed and retry on tap, showing that it is loading meanwhile. The server's refusal message must still appear, and joining must work regardless.

The screen requests the details once, directly in `onCreate`, and has three ways to end up without them. If the request throws, the error callback only calls `e.printStackTrace()`, so the user sees nothing. If the server answers with `success` false, `showToast(response.message)` runs and the page stays as it is. If `success` is true but `items` is null, the safe call `response.items?.run` skips the filling without any sign. The common cause is that the request can only start from `onCreate`, so nothing on the page can start it again.

That matters because the join buttons deliberately do not depend on this request. Someone whose details failed to load can still press a join button for a team whose name and owner are not on the page. I want to keep that independence, since blocking the join on a display request would take away something that works today. What is missing is a visible failure and a way to recover on the spot.

The first step is to make the request callable more than once, so it becomes the body of `loadTeamDetail(teamId)`. The button wiring that follows it in `onCreate` becomes `setUpJoinButtons(teamId)`, because a reload has no reason to touch the buttons. `onCreate` then calls the two in the same order as the present code runs them. The comment on `joinTeam` says the button labels are set in `onCreate`, which stops being true, so it has to name the new function.

For the retry itself I use the team name line, `tv_team_name`. It is the field that a successful answer fills with `this.name`, so a failure text there can never sit beside a real name, and success overwrites it without any cleanup. A separate retry button would need a layout change and logic to show and hide it. Retrying automatically would also be possible, but it repeats requests that the server has already refused and still leaves the user without an explanation if every attempt fails.

The tap needs some care. If the listener stayed in place during the reload, quick taps would start several requests, and after a success the team name would still react to touches. So the listener removes itself first, sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off, and writes "正在加载". Only another failure installs the listener again through `offerReload`, so a user can retry as often as needed but with one request at a time.

Take team id "42" and a request that fails with an `IOException`. Under the present code the stack trace is printed and the name line keeps whatever it had. Under the new code the stack trace is still printed, and the line reads "加载失败，点击重试". Tapping it shows "正在加载", and if the answer then carries a team named "Alpha", the line reads "Alpha" and no longer responds to taps. With `success` false and the message "团队不存在", the toast appears as today and the hint appears as well.

One edge case comes from RxJava: an exception thrown inside the success callback is normally delivered to the error callback. If filling one of the inputs fails halfway, the hint therefore replaces a name that was already written. I accept that, because the page really is incomplete then, and today the same situation only leaves a stack trace. I add no toast to the error path, since the hint already tells the user what happened.

`SearchTeamActivity` opens this screen with `JoinTeamActivity.start(this, it.items.id)`, and that call is unaffected. A test should pin down the hint for each of the three failures, with the refusal toast still shown in the second. It should also check that a tap sends exactly one new request for the same id, that a successful reload shows the name and leaves the line not clickable, and that the join button works while the hint is showing.

@@ -2,6 +2,7 @@
  * Screen for joining a team by its id. It loads the team's details into the page and offers join
  * buttons, and which buttons appear depends on the current user's identity. A join request shows a
  * progress dialog, then either a prompt that leads on to the team list or the server's message.
+ * If the details cannot be loaded, the team name line says so and loads them again when tapped.
  * The screen is opened through start, which passes the team id as an extra.
  */
 package cn.callerio.school.ui.usercenter.team
@@ -26,7 +27,7 @@
 
     /**
      * mode 0 joins as a team member and 1 as a guiding teacher, matching the button labels set in
-     * onCreate.
+     * setUpJoinButtons.
      */
     private fun joinTeam(tid: String, mode: Int) {
         // Both the success path and the error path below dismiss this dialog.
@@ -54,12 +55,23 @@
         val teamId = intent.getStringExtra(sidKey)!!
         setTitleBarTitle("搜索加团")
 
-        // This request only fills the display; the join buttons are wired below independently, so
-        // they work even if it fails.
+        // The details only fill the display; the join buttons are wired independently, so they
+        // work even if the request fails.
+        loadTeamDetail(teamId)
+        setUpJoinButtons(teamId)
+    }
+
+    /**
+     * Fills the page with the team's details. Whenever they do not arrive, the user is offered
+     * another attempt through offerReload.
+     */
+    private fun loadTeamDetail(teamId: String) {
         RestApi.getApiLeagueService().getTeamDetail(teamId)
             .compose(RxSchedulers.io_main())
             .subscribe({ response ->
                 if (response.success) {
+                    // A successful answer without a team would leave the page empty as well.
+                    if (response.items == null) offerReload(teamId)
                     response.items?.run {
                         findViewById<TextView>(R.id.tv_team_name).text = this.name
                         findViewById<LineInput>(R.id.liTeamNumber).setEtValue(this.id)
@@ -71,9 +83,33 @@
                         findViewById<LineInput>(R.id.liTeacher).hideView()
                         findViewById<LineInput>(R.id.liMember).hideView()
                     }
-                } else showToast(response.message)
-            }) { e -> e.printStackTrace() }
+                } else {
+                    showToast(response.message)
+                    offerReload(teamId)
+                }
+            }) { e ->
+                e.printStackTrace()
+                offerReload(teamId)
+            }
+    }
 
+    /**
+     * Turns the team name line into a hint that loads the details again when tapped. The tap
+     * makes the line plain text again, so only one request runs at a time.
+     */
+    private fun offerReload(teamId: String) {
+        val tvTeamName = findViewById<TextView>(R.id.tv_team_name)
+        tvTeamName.text = "加载失败，点击重试"
+        tvTeamName.setOnClickListener {
+            tvTeamName.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            tvTeamName.isClickable = false
+            tvTeamName.text = "正在加载"
+            loadTeamDetail(teamId)
+        }
+    }
+
+    private fun setUpJoinButtons(teamId: String) {
         val applyModel = LeagueSingleton.current
         // Teachers get two buttons, one joining with mode 0 and one with mode 1; everyone else has
         // only btnSure, which joins with mode 0.
